The location tracker always listens to both the network and the GPS providers. An app that wants satellite fixes only, or that wants to save battery by using the network provider alone, cannot choose. With both on, coarse network fixes keep competing with GPS fixes for the shared position. Unity callers should be able to say which providers to use: GPS, network, or both, with both as the default so nothing changes for existing callers. A change made while tracking is running should apply at once. A change made while the activity is paused should apply when it resumes.

Today StartLocationListeners builds two listeners and ends with two unconditional requestLocationUpdates calls, one for NETWORK_PROVIDER and one for GPS_PROVIDER, both with zero minimum time and distance. There is no switch anywhere. Every network fix goes through UpdateLocation exactly like a GPS fix. The comment beside those calls already says the providers compete for currentLocation, and the caller has no way out of that competition.

That competition is not always what a caller wants. A concrete case under the present rules: a GPS fix with accuracy 10 is current, and a network fix with accuracy 80 arrives 40 s later. In shouldUseAOverB the timeDiff is 40000. The first test fails because 80 is worse than 10, but the second test passes because 40000 is at least BIG_TIME_GAP. The much coarser network fix replaces the GPS one. An AR camera that only trusts satellite positions would rather keep waiting for GPS. The opposite case also exists: indoors, or to spare the battery, a caller may want only the network provider.

I will represent the choice as a small integer bit mask with three public constants: 1 for network, 2 for GPS, 3 for both. Callers come from Unity through static calls, and plain ints are the easiest thing to pass across that bridge. An enum would be awkward there, and so would provider name strings, which would need parsing. The default stays at both, so an activity that never touches the option registers exactly the same two listeners as today. Any code that only launches the activity and polls GetIsUpdated, GetLatitude, GetLongitude and GetAccuracy keeps getting the same values.

The setter rejects a mask of 0 and any bit outside the three known values with an IllegalArgumentException. A mask of 0 would silently stop all updates. That is really a pause, and onPause already covers it. Silently ignoring an unknown bit would hide a caller's typo. I add a matching getter so a caller can read back the current choice.

The harder part is when the choice takes effect. Moving the registration out of StartLocationListeners into its own private method lets the setter reuse it. That method first calls removeUpdates on both listeners and then requests updates only for the enabled providers. On the StartLocationListeners path the listeners are brand new, so removing them first does nothing. On the setter path it is what actually drops a provider the caller just turned off. Passing a listener that was never registered to removeUpdates is harmless on Android.

I must not reuse StartLocationListeners itself from the setter. It resets currentLocation to a fresh Location, so changing the provider choice would throw away the position the caller is showing.

The setter also must not register listeners while the activity is paused. Otherwise choosing a provider from the background would silently restart location updates that onPause deliberately stopped. To prevent that I track a static listening flag. The registration method sets it to true. onPause and onStop set it to false right after their removeUpdates calls. The setter re-registers only when the flag is true, and otherwise just stores the mask, which the next onResume picks up through StartLocationListeners. The flag also covers the case before onCreate has stored myLocationManager: the flag is false then, so the setter never touches a null manager.

Some edge cases still need deciding. When a provider is turned off while tracking, the last fix it delivered stays in currentLocation. It has no special status. The next fix from a remaining provider goes through shouldUseAOverB and couldMerge as usual and may replace it or be merged with it. I think keeping it is better than resetting, because the getters would otherwise see a position with no coordinates and time zero. onPause and onStop still remove both listeners regardless of the mask, so nothing can be left registered whatever the caller chose.

The rest of the update logic is untouched. UpdateLocation, the acceptance rules and the merge still treat whatever fixes arrive exactly as before. Going back to the earlier example with the mask set to GPS only: the network fix with accuracy 80 never reaches UpdateLocation, the GPS fix with accuracy 10 stays current, and GetIsUpdated is not raised by it. With the mask left at both, the same sequence replaces the fix as it does today. The comment beside the request calls moves with them and now says that competition only happens when both providers are enabled. The class header comment, which says both providers are always registered, needs the same correction.

A test should pin down four things. First, with the default mask the activity registers listeners for both providers, and the existing expectations on latitude, longitude and accuracy still hold. Second, after choosing GPS only while resumed, the shadow location manager has no listener for the network provider, and a simulated network fix leaves the latitude unchanged. Third, choosing a provider while paused registers nothing until resume. Fourth, a mask of 0 or 4 throws. Because the mask is static, such a test must restore the default afterwards so later tests still see both providers.

@@ -1,6 +1,7 @@
 /*
- * Tracks the device position for a Unity activity by registering listeners on both the network and
- * GPS providers when the activity resumes. Every fix from either provider goes through
+ * Tracks the device position for a Unity activity by registering listeners on the network and GPS
+ * providers (both by default, or only those chosen through SetEnabledProviders) when the activity
+ * resumes. Every fix from an enabled provider goes through
  * UpdateLocation, which either replaces the shared static currentLocation with the better fix or
  * blends the two positions by accuracy, then raises isUpdated. Because the state is static,
  * callers can poll GetIsUpdated and the getters without an instance. onCreate must store the
@@ -36,6 +37,16 @@
     private static final float PRECISE = 25f;
     private static final float NOT_PRECISE = 100f;
 
+    /**
+     * Provider choices for SetEnabledProviders, usable as a bit mask.
+     */
+    public static final int PROVIDER_NETWORK = 1;
+    public static final int PROVIDER_GPS = 2;
+    public static final int PROVIDER_BOTH = PROVIDER_NETWORK | PROVIDER_GPS;
+
+    private static int enabledProviders = PROVIDER_BOTH;
+    private static boolean isListening = false;
+
     public static Location currentLocation;
 
     public static float longitude;
@@ -84,6 +95,30 @@
         return currentLocation.getAccuracy();
     }
 
+    /**
+     * Chooses which providers feed currentLocation. While listening, the choice applies at once;
+     * otherwise it is stored and applied on the next onResume. The last fix stays current either way.
+     */
+    public static void SetEnabledProviders(int _providers)
+    {
+        if((_providers & PROVIDER_BOTH) == 0 || (_providers & ~PROVIDER_BOTH) != 0)
+        {
+            throw new IllegalArgumentException("Unknown provider mask: " + _providers);
+        }
+
+        enabledProviders = _providers;
+
+        if(isListening)
+        {
+            RegisterListeners();
+        }
+    }
+
+    public static int GetEnabledProviders()
+    {
+        return enabledProviders;
+    }
+
     @Override
     protected void onCreate(Bundle myBundle)
     {
@@ -105,6 +140,7 @@
     {
         myLocationManager.removeUpdates(networkLocationListener);
         myLocationManager.removeUpdates(gpsLocationListener);
+        isListening = false;
 
         super.onPause();
     }
@@ -114,6 +150,7 @@
     {
         myLocationManager.removeUpdates(networkLocationListener);
         myLocationManager.removeUpdates(gpsLocationListener);
+        isListening = false;
 
         super.onStop();
     }
@@ -162,10 +199,27 @@
             public void onProviderDisabled(String s) { }
         };
 
-        // Zero minimum time and distance ask for every fix. Both listeners feed the same
-        // UpdateLocation, so providers compete for currentLocation.
-        myLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkLocationListener);
-        myLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsLocationListener);
+        RegisterListeners();
+    }
+
+    private static void RegisterListeners()
+    {
+        // Drop any previous registration so a provider that was just disabled stops delivering.
+        myLocationManager.removeUpdates(networkLocationListener);
+        myLocationManager.removeUpdates(gpsLocationListener);
+
+        // Zero minimum time and distance ask for every fix. When both providers are enabled, both
+        // listeners feed the same UpdateLocation, so providers compete for currentLocation.
+        if((enabledProviders & PROVIDER_NETWORK) != 0)
+        {
+            myLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkLocationListener);
+        }
+        if((enabledProviders & PROVIDER_GPS) != 0)
+        {
+            myLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsLocationListener);
+        }
+
+        isListening = true;
     }
 
     private static void UpdateLocation(Location _location)
